Once one of the three home requests is started through HomeModel, nothing can call it off. When a screen goes away or no longer wants the answer, the reply still arrives and is written into the holders it passed in, and the request keeps those holders referenced until it finishes. Callers should be able to cancel the unfinished requests that feed one particular success holder, and after that neither it nor the error holder given with it should be written by those requests. Requests for other holders on the shared instance must continue, and callers that never cancel should see no difference.

All three requests end in an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle RxJava gives for stopping the subscription, so once onSubscribe returns, neither this class nor its caller can call the request off. The methods return void, which means the caller has nothing to hold on to either.

The consequence shows in onNext. In loadBanStatus any non-null result goes straight to resultMutableLiveData.setValue, and in loadNotiCount any reply with a true status goes to countMutableLiveData.setValue, however long ago the caller stopped caring. The anonymous observers also capture those holders, so a slow request keeps them reachable until it ends.

The obvious quick answer is one CompositeDisposable on the model with a clear-everything method. I don't like it here because the instance is shared: getInstance hands the same object to everyone, and clearing it for one screen would silently kill requests that another part of the program is still waiting for. Cancellation has to be narrower than the model.

Returning the Disposable from each method is the other candidate. Existing statement calls would still compile, but every caller would then have to collect and prune handles itself, which is awkward for a class whose whole style is to take holders from the caller. The holder is already the natural identity of a request, since the caller owns it and it says where the answer goes. So I add cancelRequests, which takes a holder and stops the unfinished requests that feed it.

Two of the methods take two holders, so I need to decide which one counts. HomePresenter passes the same errorLiveData to both registerUser and loadNotiCount, so matching on the error holder would tie a registration to a notification count. I match on the success holder only. Cancelling a registration by its user holder still silences its error path, because the whole subscription is disposed.

For the bookkeeping I want one place that records a request when it starts and forgets it when it ends. A private abstract HolderObserver does that: it keeps its holder and its Disposable, adds itself to pendingRequests in onSubscribe, and removes itself in onError and onComplete. The three anonymous observers extend it and lose their empty callbacks. Forgetting finished requests matters because the shared instance lives long, and a list that only grows would hold every holder ever passed in.

The two load methods need no onError of their own any more. Their present bodies are empty, and the inherited one only drops the request from the list, so a failed load still leaves the holders as they were. registerUser does have real work in onError, so it keeps its override and calls super.onError after writing the PostError. Missing that call would leave failed registrations in the list, which is why the class comment states the rule.

Take loadBanStatus(7, banHolder) followed by the screen closing before the reply. Today the Disposable is discarded, the reply comes in, and banHolder.setValue(result) runs regardless. With the new code pendingRequests holds one entry after the call; cancelRequests(banHolder) removes it, leaving the list empty, and disposes the subscription, so onNext never runs and banHolder keeps its previous value.

Now take registerUser(identity, userHolder, errorHolder) and loadNotiCount(7, countHolder, errorHolder) both in flight. Cancelling with userHolder finds the first of two entries and disposes it, so neither a user nor a PostError is delivered. The second entry has countHolder, does not match, and its reply still reaches countHolder if its status is true. Passing errorHolder matches nothing and has no effect.

Threading needs some care. The terminal callbacks run on the Android main thread because of observeOn, but onSubscribe runs on whichever thread calls the method, so the list may be touched from two threads. A CopyOnWriteArrayList covers that and also lets cancelRequests remove entries while it iterates. The list holds a handful of requests at most in ordinary use, so the copying costs nothing worth worrying about. The Disposable is stored before the observer is added, so anything found in the list can be disposed.

For the promise that nothing is written afterwards, cancelRequests should be called on the main thread. There it cannot overlap with a delivery, and a delivery already queued by observeOn is dropped once the subscription is disposed. From another thread a setValue already in progress could still finish, so the comment says where to call it. If an observer of the error holder cancels while registerUser's onError is running, the entry is already gone when super.onError tries to remove it, and that removal is harmless.

Cancelling is not an undo. A registration may have reached the backend before the subscription is disposed, and then the user exists even though no holder hears about it. The comment on cancelRequests says so, and the one on registerUser needs a qualification too, because it promises that exactly one holder receives a value for each reply or error. One thing still has to be checked: apiService is probably a Retrofit service that swallows failures after disposal. If it did not, RxJava would pass them to its global error handler.

HomePresenter's calls to loadBanStatus, registerUser and loadNotiCount keep compiling as they are, since no signature changes. Without a call to cancelRequests the same values go to the same holders under the same conditions: the positive id check, the null check on the ban result and the status check on the count are untouched. Hooking the cancellation into a screen's teardown is a separate step for the callers.

Tests should use a fake service backed by subjects, with the schedulers overridden to run immediately. They should pin that a cancelled request writes neither holder, that a request for another holder still delivers, and that a fresh request with a previously cancelled holder works. A further case should check that an emission followed by completion or an error leaves nothing pending, with a failed registration included, because that is where the super call could get lost.

@@ -5,7 +5,7 @@
  * setValue directly. registerUser sends an identity and routes the reply either to the user holder
  * or to an error holder built from the login type. loadBanStatus and loadNotiCount only ever write
  * success data; an error from either call leaves the holders unchanged. One shared instance comes
- * from getInstance.
+ * from getInstance. A caller that no longer wants an outcome can drop it with cancelRequests.
  */
 package com.alvivan.kan.home.model;
 
@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeModel extends NdmBaseModel {
 
     /**
@@ -33,6 +36,13 @@
      * getInstance call.
      */
     public static HomeModel homeModel;
+
+    /**
+     * Requests that have started but not finished. Entries are added on the calling thread and
+     * removed on the main thread, hence the concurrent list.
+     */
+    private final List<HolderObserver<?>> pendingRequests=new CopyOnWriteArrayList<>();
+
     public HomeModel(Context context) {
         super(context);
     }
@@ -51,7 +61,7 @@
 
     /**
      * The caller owns both holders, and exactly one of them receives a value for each reply or
-     * error.
+     * error, unless the request is dropped first by calling cancelRequests with the user holder.
      */
     public void registerUser(UserIdentity identity, MutableLiveData<User> user, MutableLiveData<PostError> errorMutableLiveData){
 
@@ -60,12 +70,7 @@
        apiService.registerUserIdentity(identity)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<User>() {
-                   @Override
-                   public void onSubscribe(Disposable d) {
-
-                   }
-
+               .subscribe(new HolderObserver<User>(user) {
                    @Override
                    public void onNext(User u) {
 
@@ -89,11 +94,7 @@
                        // A network or parsing failure produces the same PostError as a rejected
                        // registration, so observers cannot tell the two apart.
                        errorMutableLiveData.setValue(new PostError(StaticConstant.getLoginType(identity.getLogin_type()),identity.getLogin_type()));
-                   }
-
-                   @Override
-                   public void onComplete() {
-
+                       super.onError(e);
                    }
                });
 
@@ -104,28 +105,13 @@
         apiService.getUserBanStatus(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HolderObserver<Result>(resultMutableLiveData) {
                     @Override
                     public void onNext(Result result) {
 
                         // A null result is skipped, so observers keep the previous ban status.
                         if (result!=null)
                         resultMutableLiveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -140,12 +126,7 @@
         apiService.getNotiCount(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NotiCountData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new HolderObserver<NotiCountData>(countMutableLiveData) {
                     @Override
                     public void onNext(NotiCountData notiCountData) {
 
@@ -154,17 +135,55 @@
                         if (notiCountData.isStatus())
                         countMutableLiveData.setValue(notiCountData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Drops every unfinished request whose success value would go to the given holder; the error
+     * holder passed with it is not written either. Requests for other holders carry on. Call this
+     * on the main thread, where outcomes are delivered. A cancelled registration may already have
+     * reached the backend, so only its outcome is sure to be dropped.
+     */
+    public void cancelRequests(MutableLiveData<?> holder){
+
+        for (HolderObserver<?> request : pendingRequests)
+        {
+            if (request.holder==holder)
+            {
+                pendingRequests.remove(request);
+                request.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stays in pendingRequests from subscription until completion, error or cancellation. A
+     * subclass that overrides onError has to call super, or the request is never forgotten.
+     */
+    private abstract class HolderObserver<T> implements Observer<T> {
+
+        private final MutableLiveData<T> holder;
+        private Disposable disposable;
+
+        HolderObserver(MutableLiveData<T> holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable=d;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.remove(this);
+        }
+    }
+
 }
